getOtherH gives nonsense heights when the moment's showType falls back to showRatio and that ratio cannot describe a shape. A ratio of zero yields Integer.MAX_VALUE for any positive width, a negative ratio yields a negative height, and NaN or an infinite ratio collapses the height to 0. A positive ratio so tiny that the result does not fit an int has the same trouble as zero. In all these cases the method should return a square, that is, the width itself. Ordinary ratios must keep their present heights, and getShowRatio must still return whatever was set.

The last branch of getOtherH divides the width by getShowRatio() and casts the result to int, with no look at the ratio first. The comment above that line already admits the consequence for zero: a positive width divides to Infinity, and the cast turns that into Integer.MAX_VALUE. Java raises no exception for float division by zero, so the bad number simply leaves the method as if it were a real height.

Zero is the likeliest bad value, because it is what a float field holds until somebody sets it. The fragments that build these objects fill the ratio with Float.parseFloat on a value taken from another bean, and parseFloat happily accepts "0", "-1" and "NaN". So the method probably has to cope with whatever the data source supplies, and it is the last point at which a meaningless ratio can be told apart from a meaningful height.

Zero is not the only trouble. With width 300, a ratio of -1.5 gives -200 today, and a negative size is worse than a wrong one on Android, where some negative layout values carry special meanings. NaN casts to 0, and an infinite ratio divides down to 0, so the item would have no height at all. A positive ratio of 1e-9 gives about 3e11, which the cast saturates to Integer.MAX_VALUE exactly as zero does.

For all of these I want the square that showType 0 already stands for. It needs no invented default ratio, it depends only on the width the caller passes, and it is a shape the method already produces. Returning 0 would hide the item, and throwing would turn one odd record into a crash in code that today gets a number back. Clamping the ratio to some minimum and maximum is another option, but any limits I picked would be guesses and could alter heights for unusual ratios that work now.

I also considered cleaning the value in setShowRatio. That would make getShowRatio return something other than what was stored, which callers could notice, and it could not catch a ratio that is only too small for a particular width. The check therefore belongs where the division happens. The setter keeps its plain assignment and gains a comment saying that odd ratios are accepted there and passed over later, so nobody assumes they have been filtered.

The calculation moves into a small private method that reads the ratio once. The test is written as !(ratio > 0) rather than ratio <= 0, because every comparison with NaN is false and the second form would let NaN through. Infinity gets its own check, since it is greater than zero. After the division, a height at or above Integer.MAX_VALUE also falls back to the width. I use Float.isInfinite instead of Float.isFinite because the latter arrived later on Android and I would rather not depend on the minimum platform level.

Ordinary input goes through the same float division and the same truncation. Width 300 with ratio 1.5 gives 200 before and after. Width 300 with ratio 0 gives 2147483647 now and will give 300. Width 0 with ratio 0 gives 0 in both cases, first through NaN and then because the square of a zero width is zero. A large but finite ratio, say 1000 with width 300, still truncates to 0; that is an honest result of the ratio, so I leave it alone. The branch for type 2 keeps its integer arithmetic.

A test should set showType to 3 and pin width 300 against ratios 1.5, 0, -1.5, NaN, positive infinity and 1e-9, expecting 200 for the first and 300 for the rest. It should also check that getShowRatio returns the odd value unchanged after getOtherH has run. The comments need the same care: the class description, the summary of getOtherH and the note about the cast to Integer.MAX_VALUE would otherwise be incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics and display settings for one moment: counts of collects, comments,
  * forwards, likes and reads, selection flags, status, heat, author id, creation time, and a
- * showType with a showRatio. Apart from getters and setters, only getOtherH computes anything: it
- * turns a given width into a display height chosen by showType.
+ * showType with a showRatio. Apart from getters and setters, only getOtherH and its private helper
+ * compute anything: they turn a given width into a display height chosen by showType, and fall
+ * back to a square when the height depends on a showRatio that cannot describe a shape.
  */
 package com.example.android.xtomatoes.bean.showbeans;
 
@@ -123,13 +124,19 @@
         return showRatio;
     }
 
+    /**
+     * Keeps the ratio exactly as given, and getShowRatio returns the same value. Zero, negative,
+     * NaN and infinite ratios are accepted here and only passed over when getOtherH works out a
+     * height.
+     */
     public void setShowRatio(float showRatio) {
         this.showRatio = showRatio;
     }
 
     /**
      * Maps showType to a height. 0 gives a square, 1 a 7:9 height-to-width box, 2 a 9:7 box, and
-     * any other value uses width divided by showRatio. In cases 1 and 2 the integer division runs
+     * any other value uses width divided by showRatio, or a square again when that ratio gives no
+     * usable height. In cases 1 and 2 the integer division runs
      * before the multiplication, so the remainder is dropped first. For width 100, type 1 gives
      * 100/9=11 and then 11*7=77 instead of 77.7, and type 2 gives 100/7=14 and then 14*9=126
      * instead of 128.6.
@@ -142,11 +149,27 @@
         }else if(showType == 2){//竖图
             return width/7 * 9;
         }else{
-            // Float division followed by truncation to int: width 300 with showRatio 1.5 gives
-            // 200. With showRatio 0 a positive width divides to Infinity, which casts to
-            // Integer.MAX_VALUE, while width 0 gives NaN, which casts to 0.
-            return (int) (width / getShowRatio());
+            return heightFromRatio(width);
         }
+    }
+
+    /**
+     * Divides width by showRatio and truncates to int: width 300 with showRatio 1.5 gives 200.
+     * Returns width itself, a square, when showRatio is zero, negative, NaN or infinite, or so
+     * small that the height does not fit an int.
+     */
+    private int heightFromRatio(int width){
+        float ratio = getShowRatio();
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            return width;
+        }
+        float height = width / ratio;
+        // The cast below would silently turn such a height into Integer.MAX_VALUE.
+        if(height >= Integer.MAX_VALUE){
+            return width;
+        }
+        return (int) height;
     }
 
 
